Building a tree from data that contains a loop crashes instead of returning a result. If a node names itself as its parent, if two nodes name each other, or if duplicate keys make a chain lead back to one of its own ancestors, `getChildrenList` and `generateTree` recurse until the JVM throws StackOverflowError.

Tree building should always finish. A node must never appear again below itself. Data without loops should give the same trees as today. This matters because these lists usually come straight from database rows, and one bad parent value should not crash the service.

Today `getChildrenList` filters `allList` for every item whose `cFunction` value equals the root's `pFunction` value. It then calls itself on each match. Nothing remembers which nodes are already being expanded, and the existing comment says so plainly: a cycle, or a node that is its own child, recurses until StackOverflowError. `generateTree` expands each predicate match through `getChildrenList`, so it inherits the same failure.

Here is a simple example. Node A has id 1 and parentId 2. Node B has id 2 and parentId 1. Calling `getChildrenList(A, [A, B], n -> n.id, n -> n.parentId, ...)` finds B under A, then A under B, then B under A, and never stops. A single node C with id 3 and parentId 3, passed as root, finds itself forever. `generateTree` with the predicate `parentId == null` can hit the same loop when keys are duplicated. Take R (id 1, parent null), X (id 2, parent 1) and Y (id 1, parent 2). The search goes R → X → Y, then Y's id 1 matches X again, and so on without end.

The fix I want is a record of the nodes on the current recursion path, meaning the root of this call and all its ancestors. A candidate child already on that path is skipped. With that in place, A gets children [B], and B's search finds A on the path, so B gets an empty list. C as root gets an empty list. In the generateTree case the result is R → X → Y with Y's children empty, instead of a crash.

I prefer a path set to a global "visited" set. A global set would change results for data that has no loop at all. With duplicate keys, one instance can legitimately sit under two different parents today, and a global set would silently drop the second copy. A path set only cuts edges that lead back to an ancestor, and those are exactly the edges that never terminate today. So every acyclic input gives the same output as now. That includes the duplicate-building in `generateTree` that the comment there describes, which stays unchanged.

The set compares by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`), not by `equals`. The entities are often entities whose `equals` and `hashCode` are based on id or on all fields. With id-based equality, two distinct rows sharing a key would be treated as the same node. With field-based equality, the hash would change once `operation` writes the children into the node, and the set would lose track of it. Identity avoids both problems.

The recursion moves into a private overload that carries the path. The public `getChildrenList` keeps its signature and just starts a fresh path, so existing callers compile unchanged. `generateTree` already goes through the public method and needs no change. The helper adds the root before streaming and removes it in a `finally`. Streams are lazy, but the child's recursive call adds and removes its own entry inside `map` before the next element is filtered. So the path is correct at every filter check, and removal keeps sibling branches independent.

I keep the equality filter first and the path check second. That way `pFunction.apply(root)` is still evaluated whenever `allList` is non-empty, and a null root value still throws NullPointerException as the existing comment documents. I also update the comment that says there is no visited check, because it would become false. The javadoc gains a sentence about the new loop behaviour.

A test should cover three things. A self-parented root returns an empty list. The two-node cycle returns [B] with B's children empty. The R/X/Y case through `generateTree` returns a single root whose chain ends at Y with an empty child list. The existing acyclic trees should be asserted to be unchanged.

@@ -1,6 +1,9 @@
 package plus.easydo.utils.node;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -19,6 +22,7 @@
     /**
      * 生成树,传入根节点
      * 根据根节点和数据  查询根节点的所有子代
+     * 数据中存在环(包括节点以自身为父节点)时, 已在当前路径上的祖先节点不会再次作为子节点, 保证递归结束
      *
      * @param root      传入的根节点
      * @param allList   树节点的数据
@@ -29,20 +33,8 @@
      */
     public static <T, R> List<T> getChildrenList(T root, List<T> allList, Function<T, R> pFunction,
                                                  Function<T, R> cFunction, CustomNodeFunction<T, List<T>> operation) {
-
-
-        // Matches each item's cFunction value to the root's pFunction value with equals, so a null
-        // child value never matches, while a null root value throws NullPointerException.
-        Stream<T> stream = allList.stream()
-                .filter(i -> pFunction.apply(root).equals(cFunction.apply(i)));
-
-        // Recurses once per matching child with no visited check. A cycle in the data, or a node
-        // that is its own child, recurses until StackOverflowError.
-        return stream.map(m -> {
-            List<T> list = getChildrenList(m, allList, pFunction, cFunction, operation);
-            operation.operationChildNode(m, list);
-            return m;
-        }).collect(Collectors.toList());
+        Set<T> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return collectChildren(root, allList, pFunction, cFunction, operation, path);
     }
 
     /**
@@ -69,4 +61,31 @@
             return p;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 递归查询子代, path 为当前递归路径上的节点(按引用比较), 用于截断环
+     */
+    private static <T, R> List<T> collectChildren(T root, List<T> allList, Function<T, R> pFunction,
+                                                  Function<T, R> cFunction, CustomNodeFunction<T, List<T>> operation,
+                                                  Set<T> path) {
+        path.add(root);
+        try {
+            // Matches each item's cFunction value to the root's pFunction value with equals, so a null
+            // child value never matches, while a null root value throws NullPointerException.
+            Stream<T> stream = allList.stream()
+                    .filter(i -> pFunction.apply(root).equals(cFunction.apply(i)))
+                    .filter(i -> !path.contains(i));
+
+            // Recurses once per matching child. Nodes already on the current path (the root and its
+            // ancestors) are skipped, so a cycle or a self-parented node ends the branch instead of
+            // recursing forever.
+            return stream.map(m -> {
+                List<T> list = collectChildren(m, allList, pFunction, cFunction, operation, path);
+                operation.operationChildNode(m, list);
+                return m;
+            }).collect(Collectors.toList());
+        } finally {
+            path.remove(root);
+        }
+    }
 }
